When a horse-added message (1030) arrives for a horse that is already in the list, the client appends it as a second entry. The list then holds two horses with the same id: lookups by id keep returning the old, stale entry, and the horse appears twice. A repeated add should refresh the existing entry in place. It should grow the list only when the horse is new.

Today case 1030 reads a full horse record into a fresh ItemData. If the static horses array is null, it creates a one-slot array. Otherwise it always copies the array into one that is one slot longer and puts the new horse at the end. Nothing checks whether the quality field, which serves as the horse id, is already present. findHorse scans linearly and returns the first match. So once a duplicate exists, every id-based handler (1005, 1036, 1044, 1048, 1085) updates the older entry, and the freshly received record is never seen through findHorse. Code elsewhere reads horses directly, for example a shortcut screen and the buff slot count. That code would also see the horse twice and count it twice.

The packet has to be parsed before the id is known, because readHorse reads the id as its second field. So the record still goes into a new ItemData first. Only after that can I look for an existing entry with the same quality. One option is to re-read into the existing object so that references held elsewhere stay valid. I prefer replacing the slot with the freshly built object. readHorse only writes statValues slots whose id is positive. readSkills and readSpecialSkills only touch gems and sockets when their count is positive. Reading into an old object could therefore leave stale skills or stat values behind. A fresh object matches how 1026 rebuilds the whole list. Replacing in place also keeps every other entry at its index. An index into the list, such as the selected index onEvent uses on platform 10, still points at the same horse.

To find the slot, I need a position rather than the ItemData that findHorse returns. I will add a public static index lookup that does the existing linear scan and returns -1 when the list is null or no entry matches. findHorse then becomes a thin wrapper around it. Both share exactly one scan, so they cannot disagree about which entry is meant. The scan keeps the current semantics: first match wins, and there is no new null-entry handling, so findHorse behaves as it does now for every input. The comment on the grow step needs to say it now applies only to a horse not already listed.

For example, take a list holding horses with ids 7 and 9. If 1030 arrives for id 9, today the array grows to length 3 and findHorse(9) still returns the old entry at index 1. With the change the length stays 2, and index 1 holds the new record. If 1030 arrives for id 12, both versions give length 3 with id 12 at index 2. With no list yet, the one-slot path is unchanged and runs before the lookup.

A test should pin three things. A repeated 1030 for an existing id leaves the length unchanged, and findHorse returns the new object with its new title. A new id still appends at the end. Other entries keep their positions after a replacement. One caveat: a caller that cached the old ItemData keeps that old object. This is already true after a full 1026 refresh.

@@ -82,8 +82,17 @@
                     break;
                 }
 
-                // Grows the array by one. For example, with 3 horses a 4-slot copy is made and the
-                // new horse goes at index 3.
+                // A record for a horse already in the list replaces that entry in place, so the list
+                // keeps its length, other entries keep their positions and findHorse returns the
+                // fresh data instead of a stale duplicate.
+                int existing = indexOfHorse(horse.quality);
+                if (existing >= 0) {
+                    horses[existing] = horse;
+                    return;
+                }
+
+                // Otherwise grows the array by one. For example, with 3 horses a 4-slot copy is made
+                // and the new horse goes at index 3.
                 int length = horses.length;
                 ItemData[] grown = new ItemData[length + 1];
                 System.arraycopy(horses, 0, grown, 0, length);
@@ -356,17 +365,26 @@
     }
 
     public static ItemData findHorse(int horseId) {
+        // Returns the first match, or null when the list is absent or no entry matches.
+        int index = indexOfHorse(horseId);
+        return index < 0 ? null : horses[index];
+    }
+
+    /**
+     * Position of the first entry whose quality equals horseId, or -1 when the list is absent or
+     * no entry matches. findHorse uses the same scan, so both agree on which entry is meant.
+     */
+    public static int indexOfHorse(int horseId) {
         if (horses == null) {
-            return null;
-        }
-        // Linear scan that returns the first match. It returns null when the list is absent or no
-        // entry matches.
+            return -1;
+        }
+        // Linear scan that returns the first match.
         for (int i = 0; i < horses.length; i++) {
             if (horses[i].quality == horseId) {
-                return horses[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isRidingHorse(int horseId) {
